In the forward search results, contact and group names are shown as plain text, so a user cannot see which part of a name matched what they typed. Let the screen give the list its current search text, and have every match in a name stand out in bold, ignoring case. It should apply whenever rows are bound. Without search text, names must look as they do today.

Both binders choose a name and pass it straight to setText on text1, so the row carries no trace of why it was found. The adapter also has no way of learning what was searched for, because its constructor takes only the data list. The need therefore has two halves: a way to hand over the search text, and styling applied in both the contact and the group binder.

I add the search text as a nullable keyword property that defaults to null. A constructor parameter would fix the text when the adapter is created, whereas a search box probably changes it many times during the adapter's life. The setter does not trigger a rebind. A screen probably sets the text just before it supplies fresh results, and notifying from the setter would then bind the rows twice. The cost is that the value only shows on the next bind, so the property comment says that. The screen that owns the search box still has to set the property before users see any difference.

For the styling I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that matches the app's theme, and I see no suitable resource in these lines. Bold keeps the text colour of the row. It still has to be checked that the shared layout does not already draw text1 in bold, since the emphasis would then be lost. One private helper serves both binders, so contacts and groups follow the same matching rule.

Take a contact named "Li" with employeeShortId "123" in the non-English case, and the search text "li". Today text1 receives the plain string "Li123". With the change it receives the same characters with a bold span over positions 0 to 2. For a group called "Sales Alliance" and the search text "al", today's row is again plain, while the new row has spans over 1 to 3 and 6 to 8. The contact label is styled after the name and id are joined, so searching for "123" marks the id as well, which helps when someone searches by number.

The search text is trimmed, and when it is null or blank the helper returns the name untouched, which also keeps an empty key from matching everywhere and looping forever. A null or empty name is returned unchanged too. The search resumes at the end of each match, so overlapping matches are not marked twice. Recycled rows are safe because setText replaces the whole text, including old spans. A test should pin down the two examples above, a search text with surrounding spaces, a name without a match, and the default null keyword yielding the plain name. It should also check that the second line, text2, never gets a span.

@@ -8,6 +8,10 @@
  */
 package cn.com.talletia.app.space.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import cn.com.talletia.android.util.GlideUtil
@@ -20,6 +24,10 @@
 
 class ContentForwardZmailAdapter constructor(data: MutableList<ContentForwardSearchItem>?) :
     BaseMultiItemQuickAdapter<ContentForwardSearchItem, BaseViewHolder>(data) {
+
+    // Search text to show in bold inside contact and group names. Null or blank leaves names plain.
+    // A new value is used from the next bind on, so set it before handing over new results.
+    var keyword: String? = null
 
     init {
         // Contact section: header, item, more
@@ -74,7 +82,7 @@
                     // example name "Li" with id "123" shows "Li123".
                     it.name + it.employeeShortId
                 }
-                setText(R.id.text1, name)
+                setText(R.id.text1, emphasizeKeyword(name))
                 setText(R.id.text2, it.displayDeptName)
                 // A null headIcon is turned into an empty URL, so loadCircleImage is always handed
                 // a non-null string.
@@ -96,13 +104,30 @@
                 } else {
                     it.chName
                 }
-                setText(R.id.text1, name)
+                setText(R.id.text1, emphasizeKeyword(name))
                 setText(R.id.text2, context.getString(R.string.content_zmail_group))
                 // Group rows load no remote image: the icon is a fixed drawable and the second
                 // line is a fixed localized label.
                 getView<ImageView>(R.id.election_icon).setImageResource(R.drawable.space_icon_public_group)
             }
         }
+    }
+
+    // Marks every match of keyword in name, ignoring case; the characters themselves stay the same.
+    private fun emphasizeKeyword(name: String?): CharSequence? {
+        val key = keyword?.trim()
+        if (name.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, because setting one again only moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return styled
     }
 
     private fun convertMore(helper: BaseViewHolder, desc: String?) {
